The shared helpers that open an article the way a tapped link does always switch touch exploration on, so every reader they give is in HTML reading mode. A test that needs the reader as most users see it, with touch exploration off, has no way to reuse the real link-to-reader routing and must rebuild all of that setup itself. The helpers should let a test choose touch exploration on or off. Today's calls must keep the HTML reading mode. There should also be cases showing that a reader opened with touch exploration off finds its shown page, both at first and after it is recreated.

Right now `openReader(String path)` does three setup steps before it builds the start page. It grants mp-0 on the content server, mounts shared storage, and turns accessibility and touch exploration on through the shadow of the `AccessibilityManager`. The comment above that last step says that with touch exploration on, the app reads the issue in HTML reading mode. After that comes the real routing: a VIEW intent goes to `StartPageActivity`, the helper polls for the reader's intent, and it builds `ArticleReaderActivity` from that intent. Every entry point (`openArticle()`, `openArticle(String)` and `openReader(String)`) goes through this one method, so HTML reading mode is forced on everything.

That fits the current tests that open the reader, which wait for the rendered HTML. It leaves a gap, though. Nothing here can open the reader with touch exploration off, and that is the mode most users are in. A test wanting that mode would have to copy the grant, the storage mount, the link intent and the wait for the started activity. Copying it would also mean losing the point the comment stresses: that the app's own routing from link to reader is part of what is tested. The clean fix is to make touch exploration a choice of the opening helper, not a fixed step inside it.

I want a boolean parameter on `openReader`, and a matching `openArticle(String, boolean)` for tests that only need the activity. The present `openReader(String)` becomes a one-line call to `openReader(path, true)`. `openArticle(String)` keeps calling `openReader(path).get()`, and `openArticle()` keeps its fixed path. So `openArticle("local-team-wins-cup/3/mp-0/1012")` and the no-argument `openArticle()` still reach a reader with touch exploration on, exactly as today.

I thought about a different shape, where the caller gets a hook to adjust the `AccessibilityManager` before the start page is built. It is more general than anything this file needs. It would also make each caller know the shadow API, and it would split the "this is reading mode" knowledge out of the one place that documents it. A boolean named after what it sets keeps that comment true and easy to read.

Inside the new method the two shadow calls take the parameter: `setEnabled(touchExploration)` and `setTouchExplorationEnabled(touchExploration)`. With false I turn off accessibility as a whole as well, not only touch exploration. A device with no touch-exploration service usually reports both off, and it avoids a half state where accessibility is on but exploring is off, which the app might treat in its own way. Robolectric's default is probably already off, but I set both values explicitly. That way the test does not depend on the shadow's default, the same reason the storage line says why it mounts storage.

Take a worked example. Today `openReader("harbour-bridge-opens/1/mp-0/1011")` builds the link `https://reader.example/p/morning-post/mp-0/a/harbour-bridge-opens/1/mp-0/1011` with both accessibility flags true. After the change, that same call goes to `openReader(path, true)` and produces the same link and the same two true flags. `openReader("harbour-bridge-opens/1/mp-0/1011", false)` builds the same link, grants the same mp-0 and mounts the same storage, but leaves both flags false. The only difference between the two is the accessibility state the app sees when the start page runs its lifecycle.

The comment that says all three setup steps come before the start page is built stays true, because the order does not change. The file's header does not stay true: it says touch exploration is turned on, and that now holds only by default. I will reword it to say touch exploration is on unless a test asks for it to be off. I will also mention the new page lookup next to `shownHtml`.

For the new cases I need a check that does not depend on HTML. Without touch exploration the page probably is not rendered through a WebView, or at least not through the HTML template `shownHtml` reads. So `shownHtml` returning null tells me nothing there. `recreatedReaderFindsItsShownPage` already has a suitable check inline. Its supplier asks the pager's `ReaderPagerAdapter` for the fragment at the current item and requires it to be non-null, added, and to have a view. I will lift that into a static `shownPage(reader)` that returns the fragment or null, with the same three conditions, so both modes use the same definition of a shown page.

Lifting it also changes how the recreated test gets its pager. Today it looks the pager up once after `recreate()` from `reader.get()`, and the comment says so. With `shownPage(reader.get())` inside the supplier, the pager is looked up on every poll from whatever activity the controller holds. After `recreate()` that is the rebuilt activity, so the test's meaning stays the same. The condition the supplier checks is unchanged, and the `assertTrue` with the message "the shown page's fragment not found" stays as it is. I rewrite the comment about the pager lookup so it describes the per-poll lookup. `BooleanSupplier` is still used there, so no import changes.

I will not route `shownHtml` through `shownPage`. `shownHtml` only requires a fragment with a view, not `isAdded()`. Adding that condition would change when it starts returning HTML, and the current HTML tests do not ask for that. The two helpers stay separate: one reads what is loaded, the other says whether the page is really shown.

The first new case opens the article link with touch exploration off and then waits until `shownPage` is non-null. It asserts with `assertNotNull` and the same message the recreated test uses. This shows that the link routes to the reader in this mode too, since `openReader` already fails through its `assertNotNull` if no reader intent starts. It also shows that the reader settles on a page whose fragment has a view.

The second new case covers recreation, which was the weak spot behind the existing recreated test: the adapter must give the fragment the fragment manager restored, not one it made and dropped. In HTML mode the test waits for HTML before recreating. Without touch exploration I wait for `shownPage` instead, recreate, wait again, and assert. If the adapter in this mode hands out a fresh, unattached fragment after restoration, `isAdded()` is false and the case fails, which is the regression I want it to catch.

There are edge cases to consider. `waitFor` probably returns instead of throwing when its time runs out, since the existing tests always follow it with an assertion "to give a failure its message". I follow the same pattern, so a timeout surfaces as a readable failure. The accessibility shadow state is set per test, and Robolectric resets the application between tests. So a false in one case should not leak into the HTML cases, and the explicit true in the default path guards against that anyway.

Callers elsewhere in the test tree call only `openArticle()` and `openArticle(String)`. Neither signature nor result changes, so they compile and still get a reader in HTML reading mode. Nothing touches the link format, the granted issue or the storage root, so the routing under test is the same as before.

@@ -1,10 +1,12 @@
 /*
  * Drives the article reader the way a tapped link does. The article's issue is granted on the
- * content server, shared storage is mounted and touch exploration is turned on. A VIEW intent for
+ * content server, shared storage is mounted and touch exploration is turned on, unless a test asks
+ * for it to be left off so the reader opens without HTML reading mode. A VIEW intent for
  * the article link is then given to the start page, and the test waits for the start page to start
  * the reader. The reader is then built from that captured intent. shownHtml digs from the pager's
  * current fragment down to its WebView and reads the last HTML loaded into it, giving null at any
- * missing step so tests can poll it.
+ * missing step so tests can poll it. shownPage gives the pager's current fragment once it is added
+ * and has a view, in either mode.
  */
 package se.synenia.media.reader.activity;
 
@@ -61,17 +63,32 @@
         return openReader(path).get();
     }
 
+    /**
+     * Opens the article link of mp-0 ending in {@code path} (slug/page/issue/article id), with touch
+     * exploration on or off as {@code touchExploration} says.
+     */
+    static ArticleReaderActivity openArticle(String path, boolean touchExploration) throws Exception {
+        return openReader(path, touchExploration).get();
+    }
+
     /** As {@link #openArticle(String)}, giving the reader's controller. */
     static ActivityController<ArticleReaderActivity> openReader(String path) throws Exception {
+        return openReader(path, true);
+    }
+
+    /** As {@link #openArticle(String, boolean)}, giving the reader's controller. */
+    static ActivityController<ArticleReaderActivity> openReader(String path, boolean touchExploration) throws Exception {
         // All three setup steps come before the start page is built, because setup() runs its
         // lifecycle with the link already in its intent.
         ContentServerListener.grant("mp-0");
         // The device's shared storage is mounted (Robolectric's default is removed).
         ShadowEnvironment.setExternalStorageState(new File(StorageUtils.getRootDir()), Environment.MEDIA_MOUNTED);
-        // With touch exploration on, the app reads the issue in HTML reading mode.
+        // With touch exploration on, the app reads the issue in HTML reading mode; with it off, the
+        // app does not. Both flags are set either way, so the test does not rest on the shadow's
+        // default.
         AccessibilityManager am = (AccessibilityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACCESSIBILITY_SERVICE);
-        shadowOf(am).setEnabled(true);
-        shadowOf(am).setTouchExplorationEnabled(true);
+        shadowOf(am).setEnabled(touchExploration);
+        shadowOf(am).setTouchExplorationEnabled(touchExploration);
         // The link goes to the start page, not to the reader, so the app's own routing from link
         // to reader is part of what is tested.
         Intent link = new Intent(Intent.ACTION_VIEW,
@@ -101,6 +118,16 @@
         return data == null ? null : data.data;
     }
 
+    /**
+     * The fragment of the reader's current page if it is added and has a view, else null. Unlike
+     * {@link #shownHtml}, this needs no HTML, so it works with touch exploration off as well.
+     */
+    static Fragment shownPage(ArticleReaderActivity reader) {
+        ViewPager pager = reader.findViewById(R.id.view_pager);
+        Fragment page = ((ReaderPagerAdapter) pager.getAdapter()).getFragment(pager.getCurrentItem());
+        return page != null && page.isAdded() && page.getView() != null ? page : null;
+    }
+
     private static WebView findWebView(View view) {
         // Depth-first search in child order; the first WebView found wins, and null means the tree
         // has none.
@@ -151,14 +178,37 @@
         // recreate() destroys the activity and rebuilds it from its saved state, so the fragment
         // manager restores the pager's fragments itself.
         reader.recreate();
-        // The pager is looked up only after recreate(), from the rebuilt activity.
-        ViewPager pager = reader.get().findViewById(R.id.view_pager);
-        BooleanSupplier shownFound = () -> {
-            Fragment page = ((ReaderPagerAdapter) pager.getAdapter()).getFragment(pager.getCurrentItem());
-            return page != null && page.isAdded() && page.getView() != null;
-        };
+        // shownPage looks the pager up on each poll, from the activity the controller holds after
+        // recreate(), which is the rebuilt one.
+        BooleanSupplier shownFound = () -> shownPage(reader.get()) != null;
         waitFor(shownFound);
         // The assertion after the wait gives a failure its message.
         assertTrue("the shown page's fragment not found", shownFound.getAsBoolean());
     }
+
+    /** With touch exploration off, an article link still routes to the reader, which shows a page. */
+    @Test
+    public void articleLinkOpensTheReaderWithoutTouchExploration() throws Exception {
+        ArticleReaderActivity reader = openArticle("harbour-bridge-opens/1/mp-0/1011", false);
+        // No HTML is expected in this mode, so the wait is for the page's fragment, not for its HTML.
+        waitFor(() -> shownPage(reader) != null);
+        // The assertion after the wait gives a failure its message.
+        assertNotNull("the shown page's fragment not found", shownPage(reader));
+    }
+
+    /**
+     * With touch exploration off, a recreated reader's adapter still gives the fragment the pager shows (restored by
+     * the fragment manager), not one it made and dropped.
+     */
+    @Test
+    public void recreatedReaderWithoutTouchExplorationFindsItsShownPage() throws Exception {
+        ActivityController<ArticleReaderActivity> reader = openReader("harbour-bridge-opens/1/mp-0/1011", false);
+        waitFor(() -> shownPage(reader.get()) != null);
+        // recreate() destroys the activity and rebuilds it from its saved state, so the fragment
+        // manager restores the pager's fragments itself.
+        reader.recreate();
+        waitFor(() -> shownPage(reader.get()) != null);
+        // The assertion after the wait gives a failure its message.
+        assertNotNull("the shown page's fragment not found", shownPage(reader.get()));
+    }
 }
